Errors only works in one direction today. Given a constant, code can read its code and message. But there is no way to go from a code back to its constant, for example when a code such as "398" or "E398" is read back from a message, a stored status or a configuration value. Every caller that needs this has to loop over values() itself and decide what to do when nothing matches. I want a supported lookup by code that accepts both the bare digits and the constant-name form, and falls back to the generic technical error when the code is unknown. Two constants sharing a code should be caught at class loading.

Errors is an enum in which every constant carries two final fields: a String code that repeats the digits of the constant name, and a French message. Each constant exposes them through getCode and getMessage. OpenCellException is built from one of these constants plus a detail text, as in new OpenCellException(Errors.E319, actionStatus.getMessage()). So the application already reports failures with a code and a description. Nothing in the enum goes the other way. A code is only ever produced from a constant and never resolved back into one.

That gap matters because the code is exactly what leaves the application as text. Once "319" or "394" has been written somewhere, any part of the program that wants the matching constant and message has to scan values() and compare getCode() itself. Each such scan would also have to decide separately what to do with an unknown code. The enum is the natural owner of that mapping. The header comment already calls E399 "the generic code for technical or unhandled errors", which makes it the obvious answer when a code matches nothing.

I considered using valueOf with "E" prefixed to the code, since the constant names follow the pattern E plus digits. That ties the lookup to naming rather than to the code field. valueOf also throws IllegalArgumentException for unknown names, so every caller would need a try/catch. The field comment says the code exists so that it "can be output without parsing the name", and the reverse direction should respect that too. I key the lookup on the code field, not on name().

For the index itself I use a static Map from code to constant, wrapped with Collections.unmodifiableMap so nobody can alter it. Enum constructors may not touch static fields of their own enum, because those are initialised after the constants. The map therefore has to be filled in a static block that loops over values(), and the block has to sit below the constants, which is where the fields already are. A linear scan in the lookup method would also work. But the index lets me check for duplicates once at class loading, and that check is the second thing I want.

The duplicate check follows from the lookup. As long as codes are only read from constants, two constants sharing "399" would go unnoticed. Once a code resolves to a single constant, a duplicate would silently shadow one of them. In the static block I look at what HashMap.put returns. If a previous constant is already registered for the same code, I throw an IllegalStateException whose message names the code and both constants. That fails fast the moment someone copies a line and forgets to renumber it. The current constants run from 301 to 401 with no repeated code, so loading still succeeds today.

The public surface is two static methods. findByCode returns Optional<Errors> and is empty for null, blank or unknown input, so a caller that has to tell "unknown" apart from "technical error" can do so. fromCode delegates to findByCode and applies orElse(E399). That fits the common case of a caller that just wants something reportable. I keep both because the fallback is a policy and should not be the only option. Optional is already in the standard library, so no new dependency comes in, only the java.util imports for Collections, HashMap, Map and Optional.

For input normalisation I trim surrounding whitespace and strip one leading 'E' or 'e'. Codes can turn up either as bare digits or in the constant-name form that appears in logs and source, and both are unambiguous. Take " E398 " as an example. Today nothing in the enum can resolve it. With the new lines it trims to "E398", loses the prefix, becomes "398" and resolves to E398, whose message is "Erreur API". A second example is "250": findByCode gives an empty Optional and fromCode gives E399, "Erreur technique ou non gérée". A lone "E" becomes an empty string and is not found. So is "E 398", because only the outer blanks are trimmed. I leave leading zeros and other forms alone rather than guess at them.

The existing comments need small corrections. The header comment describes the enum only as a mapping from numbers to descriptions, so I add a sentence saying a constant can be looked up from its code, with E399 as the fallback. The French class javadoc gets a matching second line. The comment on the code field now also says it is the key of the index and must be unique. The comment on E399 warns that values() and ordinal() do not follow numeric order, so I add that lookup by code goes through the index and does not depend on that order. That point matters precisely because E399 is declared last.

Nothing about existing constants changes. Their codes, messages, declaration order, the constructor and the two getters stay as they are. The OpenCellException constructions that pass Errors.E319 or Errors.E394 compile and behave exactly as before. The only new behaviour at class loading is the duplicate check, and it cannot fire on the current set of codes. I add no dependency on OpenCellException or anything outside the enum.

One detail of initialisation order deserves care. The static block runs after all constants exist, so values() is complete when the index is built. BY_CODE is assigned once, at the end of the block, so it is never seen half-filled or reassigned. Reading error.code and previous.name() inside the enum is ordinary field and method access.

A test should pin down several things. Every constant must resolve to itself through fromCode(getCode()). "E398", "e398" and " 398 " must all give E398. fromCode(null), fromCode("") and fromCode("999") must give E399, while findByCode must return an empty Optional for those same inputs. findByCode("399") must give E399 itself, so the fallback and a real match stay distinguishable through the Optional variant.

The duplicate detection cannot easily be exercised against the real enum without adding a faulty constant. A reasonable substitute is a test asserting that the number of distinct codes across values() equals values().length. That guards the same invariant from the test side and documents it next to the lookup tests.

@@ -4,11 +4,18 @@
  * constants, so a failure can be reported with both its code and its text. Codes 341 to 348 cover
  * retrieval failures, 351 to 355 deletions and closures, 370 to 373 unknown reference values and
  * 388 to 393 list refreshes. E399 is the generic code for technical or unhandled errors.
+ * A constant can also be looked up from its code, with E399 as the fallback for an unknown code.
  */
 package fr.mivaro.colis.opencell.u3.business.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Enumération associant les numéros d'erreur et leur description
+ * Enumération associant les numéros d'erreur et leur description,
+ * et permettant de retrouver une erreur à partir de son numéro
  */
 public enum Errors {
     E301("301", "Création/Mise à jour du client impossible"),
@@ -78,16 +85,36 @@
     E401("401", "Plusieurs offres HD Essentiel valides ont été trouvées dans la ct_hd_essentiel pour une date donnée"),
     /**
      * E399 is declared after E400 and E401, so values() and ordinal() do not follow numeric order,
-     * and code that relies on declaration order sees 399 last.
+     * and code that relies on declaration order sees 399 last. Lookup by code goes through an index
+     * keyed on the code, so it does not depend on this order.
      */
     E399("399", "Erreur technique ou non gérée");
 
     /**
      * The code repeats the digits of the constant name as text, for example E398 has code "398",
-     * so it can be output without parsing the name.
+     * so it can be output without parsing the name. It is also the key of the lookup index, so each
+     * code must be unique.
      */
     private final String code;
     private final String message;
+
+    /**
+     * Index of the constants by their code, built once when the class is loaded. Enum constructors
+     * cannot reach static fields, so the index is filled in the static block below.
+     */
+    private static final Map<String, Errors> BY_CODE;
+
+    static {
+        Map<String, Errors> byCode = new HashMap<>();
+        for (Errors error : values()) {
+            Errors previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Code d'erreur en double : " + error.code
+                        + " (" + previous.name() + ", " + error.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, and both fields are final, so each constant's code
@@ -105,4 +132,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code matches the given value. Surrounding blanks are ignored and
+     * the constant name form is accepted too, so "398", " 398 " and "E398" all give E398. A null,
+     * blank or unknown value gives an empty Optional.
+     */
+    public static Optional<Errors> findByCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        String normalized = code.trim();
+        if (!normalized.isEmpty() && (normalized.charAt(0) == 'E' || normalized.charAt(0) == 'e')) {
+            normalized = normalized.substring(1);
+        }
+        return Optional.ofNullable(BY_CODE.get(normalized));
+    }
+
+    /**
+     * Returns the constant whose code matches the given value, as findByCode does, and falls back
+     * to E399, the generic code for technical or unhandled errors, when no constant matches.
+     */
+    public static Errors fromCode(String code) {
+        return findByCode(code).orElse(E399);
+    }
 }
